An assignment expression whose last value is never closed, such as "A(1) B(2", is accepted today and B disappears without a word. Such input should be refused with a syntax error that shows the unfinished part, so a mistyped expression cannot quietly lose a setting.

`compile` adds an assignment to the list only when it meets the ")" that closes its value. If the expression ends first, the partial text stays in `statement`, `inValue` stays true, and nothing looks at either. The only check after the loop is whether the list is empty, so the mistake is noticed only when no other assignment has succeeded. A lone "A(1" is a syntax error, while the same slip after a good assignment passes.

For "A(1) B(2", the present lines return a list holding only A. With the new check the result is a `SyntaxException` reading `")" expected in B(2 at the end of A(1) B(2`. "A(1) B(f(2)" goes the same way: the one ")" after f closes the nested parenthesis, so B's value is still open at the end. I test `inValue` rather than whether `statement` is empty, because leftover text without a "(" is deliberately tolerated: the comment gives "A(1)B" yielding only A as known behaviour. Refusing that as well would be a wider change, and it could also hit harmless trailing characters such as a line break.

I put the check after the empty-list one, so "A(1" keeps the message it has now and only the silent case changes. The comment on the ")" branch says that text after the last ")" is dropped, which no longer holds for an unclosed value, so it needs narrowing. The method also deserves a short description of what it refuses, since callers will meet the exception in one more situation.

Callers use this class to add entries to sections of a FUN, and there a dropped assignment would probably be missing from the rewritten text too, so failing early is the safer outcome. The cost is that an expression which used to half work now stops, including one where a value carries an unmatched "(". Tests should pin both unclosed examples as errors, "A(1" as still an error, and "A(1)B", "A(f(x))" and a blank string as still accepted.

@@ -14,6 +14,12 @@
  */
 public class AssigmentExecutor {
 	
+	/**
+	 * Parses the expression into its assignments; a blank expression gives an empty list.
+	 *
+	 * @throws SyntaxException when the expression is null, when it is not blank but holds no
+	 * assignment, when a name or an opening "(" is missing, or when a value is never closed
+	 */
 	public static AssignmentList compile(String expr) {
 		AssignmentList list = new AssignmentList();
 		if (expr==null) throw new SyntaxException("Unparsable String: "+expr);
@@ -35,8 +41,9 @@
 					statement += c;
 				}
 				else {
-					// A ")" with no open value is rejected, but text after the last ")" is
-					// silently dropped, e.g. "A(1)B" yields only A.
+					// A ")" with no open value is rejected. Text after the last ")" that opens no
+					// value is silently dropped, e.g. "A(1)B" yields only A; a value left open is
+					// rejected once the whole expression has been read.
 					if (!inValue) throw new SyntaxException("\"(\" expected at "+expr+"("+i+")");
 					inValue=false;
 					statement += c;
@@ -55,6 +62,11 @@
 		// A non-blank expression that yields no assignment at all, such as "ABC", is a syntax
 		// error, while a blank one returns an empty list.
 		if (list.getAssignments()==null||list.getAssignments().isEmpty()) throw new SyntaxException("\"Error validating variables in expression"+expr+": (\" or \")\" expected. Syntax is not valid. Valid syntax is var(val) ");
+		// A value still open here never reached its ")", e.g. "A(1) B(2" or "A(1) B(f(2)". Its
+		// assignment is not in the list, and returning only the others would lose it unnoticed.
+		if (inValue) {
+			throw new SyntaxException("\")\" expected in "+statement+" at the end of "+expr);
+		}
 		return list;
 	}
 
